When opening a link in an article or sharing an article fails, the log only says "Unexpected error". It does not say which link or article was involved. It also does not say whether sharing failed because no app can take the share or because building the message broke. Both failures should be logged with enough context to diagnose them.

Two catch blocks in this fragment collapse very different failures into the same bare "Unexpected error" line. In the WebViewClient's shouldOverrideUrlLoading, the catch logs without the URL being routed, then returns true, so the link quietly does nothing. Failures there include inferMimeType misbehaving for an odd URL or the external viewer activity failing to start. The log cannot tell which link caused it.

startShare has the same problem, and it matters more to the user. They have already seen the "working" toast, and then nothing happens. Sharing can fail for two unrelated reasons. One is that reading the "article-link-fancy-quote.txt" or "article-single.txt" assets or building the message fails. The other is that startActivity(msg) throws ActivityNotFoundException because nothing on the device accepts the share intent. Today both end up in the same log line.

For the link case, I put the URL into the message, since the URL is the only useful context and is in scope. For sharing, I catch ActivityNotFoundException separately before the generic Exception. That way "no app to share with" is told apart from "share content could not be built", and both messages carry the article id.

I take the id from getItemId() rather than from the local art variable. If an alert is present, art is never dereferenced before the try block. A null art would then fail inside ShareHelper.createShareArticle, and calling art.getInternalId() inside the catch would throw a second exception out of the handler. getItemId() is already used for the same id during refresh, so it is probably safe at this point.

Behaviour stays the same in every other way. The link handler still returns true after a failure, and startShare still swallows the exception. ActivityNotFoundException needs a new import.

As an example, take a link whose routing throws. Today it logs "Unexpected error". It will log "Unable to route link, url=" followed by that link. For sharing on a device with no app for the intent, the log will read "No application available to share article, id=" plus the item id, instead of "Unexpected error". A test should pin down that each failure path produces its own message and that neither path changes the return value or rethrows.

@@ -10,6 +10,7 @@
 package com.vmware.beacon.ui.kb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -229,9 +230,9 @@
         view.getSettings().setJavaScriptEnabled(false);
         return false;
       } catch (Exception ex) {
-        // A failure while routing is logged and falls through to return true, so the WebView does
-        // not load the URL.
-        _Logger.error("Unexpected error", ex);
+        // A failure while routing is logged with the URL being routed and falls through to return
+        // true, so the WebView does not load the URL.
+        _Logger.error("Unable to route link, url=" + url, ex);
       }
       return true;
     }
@@ -930,8 +931,12 @@
       Intent msg = ShareHelper.createShareIntent(ctx, alert, article, alert != null ? alert.getName(): art.getName() );
 
       startActivity(msg);
+    } catch (ActivityNotFoundException ex) {
+      // Nothing on the device accepts the share intent; the share content itself was built.
+      _Logger.error("No application available to share article, id=" + getItemId(), ex);
     } catch (Exception ex) {
-      _Logger.error("Unexpected error", ex);
+      // Reading an asset template or building the share intent failed.
+      _Logger.error("Unable to prepare article share, id=" + getItemId(), ex);
     }
   }
 
